Shortcut mode can only ever expand one-character codes. Every typed character is looked up on its own and then forgotten, so a saved code such as "brb" never matches: the user just gets "brb" in the text. Shortcut mode should recognise codes of any length: the characters typed since the last match should count together. Deleting a typed character should take it back out of the pending code. Space, enter, arrow keys, caret moves and field changes should start a fresh code so that a match never deletes unrelated text. Single-character codes must keep working as they do now.

Today the default branch of onKey appends the key's character to codeInputted and commits the label. Then it checks whether codeInputted has length 1, which it always does, because the same block clears it at the end. So the lookup in codes only ever sees one character. The comment there even says codes are matched one character at a time. A saved code longer than one character can be stored, but it can never be typed. That is the gap to close: the pending code has to survive from one key press to the next.

Simply keeping codeInputted and looking up the whole string would break the current behaviour. Say "a" is saved as "apple" and the user types "x" and then "a" in shortcut mode. Today "x" misses, is forgotten, and "a" then matches on its own, giving "xapple". A whole-string lookup would try "xa" and miss. So I look up the endings of codeInputted instead, longest first. For "xa" that tries "xa" and then "a", finds "apple", deletes one character and commits "apple". The text is "xapple", codeCount is 5 and shortcut mode is off, exactly as today. With "brb" saved as "be right back", typing b, r, b now tries "b", then "br" and "r", then "brb", which matches. It deletes three characters, commits the 13-character replacement, sets codeCount to 13 and turns shortcut mode off. Today the same keys leave "brb" in the text, keep shortcut mode on and set codeCount to 0.

Matching is greedy. The first ending that is a saved code wins, on the keystroke that completes it. If both "b" and "brb" are saved, "b" fires first and "brb" is unreachable. The code gives no way of asking codes whether a string is the prefix of some longer code. It only exposes getValueFromCode, which returns an empty string for no match. So waiting for a longer match is not possible without guessing at the Code model. Checking longest endings first at least makes a longer code win whenever both complete on the same keystroke.

The lookup moves into a small helper, findCodeLength. It returns how many trailing characters of codeInputted form the matched code, or 0. The caller then takes that ending with substring, fetches the replacement and deletes exactly matchedLength characters before committing. Only the code itself is deleted; anything typed before it in the same run stays in the text. The helper relies on getValueFromCode never returning null, which the existing code already assumes by calling isEmpty on its result.

Once characters accumulate, a match deletes several characters before the caret. That is only safe if those characters are still the ones typed, so every way the text or caret can change under the pending code has to reset it. The arrow keys move the caret, so both clear codeInputted after setSelection. When the editor gives no extracted text, they break early, nothing moves and the pending code stays valid. Enter inserts a line break or hands off to the editor, so the done case clears it first. Space already says it is never part of a code; it now also ends the pending one, so "brb" can be typed again after a space. Deleting a selection may remove typed characters, so that branch clears it too. onStartInput clears it for a new field. onWindowShown and the shortcut toggle already reset it.

The caret can also move without any key of this keyboard, when the user taps elsewhere in the field. For that I override onUpdateSelection. Typing or deleting one character of a code moves the caret by exactly one and leaves no selection. So a selection, or a jump of more than one position from oldSelEnd, clears codeInputted. When a match fires, codeInputted is already empty by the time the editor reports the larger jump from delete-and-commit, so that report is ignored. The check tests for null because the editor can report selection changes before onWindowShown has first set codeInputted. A tap exactly one position away would slip through. That is an accepted limit of the heuristic, and updates are probably delivered once per commit in ordinary editors.

Delete needs a new first case. While shortcut mode is on and codeInputted is not empty, delete removes one character from the text and the last character from codeInputted, and shortcut mode stays on. The user can correct a typo in a code without leaving the mode. The existing removeLastChar does the trimming, and it is only called with a non-empty string; its comment now says "string" instead of "label". When codeInputted is empty, the old branch runs unchanged: in shortcut mode it deletes one character and turns the mode off, and after an expansion it deletes codeCount characters. codeCount is still reset to 1 after every delete that removes characters before the caret.

codeCount on a miss changes a little. Today a miss sets it to the length of the empty replacement, 0. Now a miss leaves it alone. Because of the reset at the top of onKey, it is 1 when shortcut mode is switched on. In shortcut mode, delete with a pending code never reads codeCount, and with no pending code it treats 0 and 1 the same, so nothing observable depends on that difference.

The default branch also repeats the one-letter caps revert in both arms. The shortcut arm is missing the invalidateAllKeys call, so after a miss the upper-case labels stay drawn until something else redraws. I move that block into endOneLetterCaps and call it once after either path, which redraws in both cases. It still leaves caps lock alone, because it only acts when caps is set and the keyboard is not shifted. The label commit also moves in front of the shortcut check, since both arms commit it the same way. The normal arm still sets codeCount to 1.

I considered capping the length of codeInputted, because it grows for as long as nothing matches. Nothing here says how long a saved code may be, though, and any cap would silently make longer codes untypeable. Space, enter and caret moves already end runs, so words stay short, and the lookup per keystroke grows only with the length of the current run.

Comments that become false need fixing. The class header talks about replacing a typed code character, and the codeInputted field says it is cleared after each lookup. The comments in the default branch describe per-character matching. The space comment says nothing about ending a code. All of these now describe accumulation.

A test should pin down several cases. Single-character codes still expand immediately, including after a non-matching character: "x" then "a" gives "xapple" with codeCount 5. A three-character code expands only on its third key, and delete with a pending code trims it without leaving shortcut mode. Space or an arrow key between characters prevents a match across it. The long-press timer on the shortcut key and the pad selection are untouched, so those existing tests should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Implements a soft keyboard whose pads (text, number, symbols) come from XML and whose presses
- * are all handled in onKey. It adds a shortcut mode that replaces a typed code character with
- * saved text. Codes are read as a JSON array from SharedPref into a Codes collection when the
+ * are all handled in onKey. It adds a shortcut mode that replaces a typed code of one or more
+ * characters with saved text. Codes are read as a JSON array from SharedPref into a Codes collection when the
  * keyboard is shown, when shortcut mode is toggled, and when the mode-change key turns on. Fields
  * such as caps, symbol_mode, shortCutState and codeCount carry state from one key press to the
  * next. Key labels are rewritten in place for caps and symbols, and the label, not the key code,
@@ -75,8 +75,10 @@
     private int codeCount;
     private Codes codes;
     /**
-     * Characters typed since shortcut mode was last toggled. Cleared on each toggle and after each
-     * lookup.
+     * Characters typed in shortcut mode that may still end in a code. A match is found when the
+     * end of this string is a saved code. Cleared on each toggle, after each match, and when
+     * space, enter, an arrow key, a caret move or a new field means the characters before the
+     * caret are no longer the ones typed.
      */
     private String codeInputted;
     /**
@@ -128,6 +130,8 @@
         // for this field. It is compared as a whole, so a number field that also has variation
         // flags gets the text pad.
         inputType = attribute.inputType;
+        // A new field, or a restart of this one, leaves no partly typed code behind.
+        codeInputted = "";
         // Before the input view exists there is no pad to swap; onCreateInputView chooses one once
         // it is created.
         if(keyboardView != null)
@@ -174,6 +178,20 @@
         // This service handles every press, release and key event of the view.
         keyboardView.setOnKeyboardActionListener(this);
         return keyboardView;
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd)
+    {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // Typing or deleting one character of a code moves the caret by one. A selection or a
+        // bigger jump means the caret was moved in the editor, so the characters before it are no
+        // longer the typed code and a later match must not delete them.
+        if(codeInputted != null && !codeInputted.isEmpty()
+                && (newSelStart != newSelEnd || Math.abs(newSelEnd - oldSelEnd) > 1))
+        {
+            codeInputted = "";
+        }
     }
 
     @Override
@@ -230,6 +248,8 @@
              switch (primaryCode)
              {
                  case Keyboard.KEYCODE_DONE: //Search / done
+                     // A line break or editor action ends any partly typed code.
+                     codeInputted = "";
                      // GO, SEND and SEARCH actions are handed to the editor; any other action
                      // sends an Enter key press (down and up) instead.
                      switch (getCurrentInputEditorInfo().imeOptions & EditorInfo.IME_MASK_ACTION)
@@ -306,7 +326,14 @@
                          if(TextUtils.isEmpty(inputConnection.getSelectedText(0)))
                          {
                             // no text selected, delete the character left
-                             if(shortCutState || codeCount > 1)
+                             if(shortCutState && !codeInputted.isEmpty())
+                             {
+                                 // A partly typed code loses its last character in the text and
+                                 // in codeInputted, and shortcut mode stays on.
+                                 inputConnection.deleteSurroundingText(1, 0);
+                                 codeInputted = removeLastChar(codeInputted);
+                             }
+                             else if(shortCutState || codeCount > 1)
                              {
                                  //Delete the chars from the codes entered
                                  if(codeCount > 1)
@@ -332,6 +359,8 @@
                          {
                              // text was selected, delete it
                              inputConnection.commitText("", 1);
+                             // The selection may have held typed code characters.
+                             codeInputted = "";
                          }
                      }
                      else
@@ -354,6 +383,8 @@
                      int start = leftText.selectionStart;
                      start--;
                      inputConnection.setSelection(start, start);
+                     // The characters before the moved caret are no longer the typed code.
+                     codeInputted = "";
                      break;
                  case -100000007: //right
                      ExtractedText rightText = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
@@ -363,6 +394,7 @@
                      int end = rightText.selectionStart;
                      end++;
                      inputConnection.setSelection(end, end);
+                     codeInputted = "";
                      break;
                  case -100000000: //Settings
                      Intent settingsIntent = new Intent(this, CreateCodeActivity.class);
@@ -434,72 +466,45 @@
                      break;
                  case 32: //Space
                      // Space commits its own character straight away. It is never added to a
-                     // shortcut code.
+                     // shortcut code and ends any partly typed one; shortcut mode stays as it is.
+                     codeInputted = "";
                      inputConnection.commitText(String.valueOf((char) primaryCode), 1);
                      break;
                  default:
                      char code = (char) primaryCode;
+                     // The label is committed rather than the key code, so caps and symbol
+                     // labels decide what is typed.
+                     inputConnection.commitText(findKey(keyboard, primaryCode).label, 1);
                      if(shortCutState)
                      {
                          // In shortcut mode the typed character is gathered and also committed, so
-                         // it appears in the text until a match deletes it.
+                         // it appears in the text until a match deletes it. Characters gather until
+                         // the end of what has been typed is a saved code.
                          codeInputted += String.valueOf(code);
-                         inputConnection.commitText(findKey(keyboard, primaryCode).label, 1);
-                         // codeInputted is cleared after each lookup, so the lookup runs on every
-                         // character and codes are matched one character at a time.
-                         if(codeInputted.length() == 1)
+                         int matchedLength = findCodeLength();
+                         if(matchedLength > 0)
                          {
-                             // An empty result means no saved code matched.
-                             String replace = codes.getValueFromCode(codeInputted);
-
-                             if(!replace.isEmpty())
-                             {
-                                 // On a match, the code character just committed is deleted and
-                                 // shortcut mode ends. With no match, the character stays in the
-                                 // text.
-                                 inputConnection.deleteSurroundingText(1, 0);
-                                 shortCutState = false;
-                                 changeShortcutKeyState();
-
-                             }
-
-                             //Change back to normal caps
-                             if(!keyboard.isShifted() && caps)
-                             {
-                                 Keyboard.Key capsLockKey = findKey(keyboard, Keyboard.KEYCODE_SHIFT);
-                                 capsLockKey.icon = getResources().getDrawable(R.drawable.caps_normal);
-                                 caps = false;
-                                 setCapLetters(caps);
-                                 keyboard.setShifted(false);
-                             }
-
+                             String matchedCode = codeInputted.substring(codeInputted.length() - matchedLength);
+                             String replace = codes.getValueFromCode(matchedCode);
+                             // Only the characters of the matched code are deleted; any typed
+                             // before it stay in the text. Shortcut mode then ends.
+                             inputConnection.deleteSurroundingText(matchedLength, 0);
                              inputConnection.commitText(replace, 1);
-                             // Example: code "a" saved as "apple" commits "a", deletes it, commits
-                             // "apple" and sets codeCount to 5, so the next delete removes the
-                             // whole word.
+                             shortCutState = false;
+                             changeShortcutKeyState();
+                             // Example: code "brb" saved as "be right back" deletes "brb", commits
+                             // the value and sets codeCount to 13, so the next delete removes the
+                             // whole value.
                              codeCount = replace.length();
                              codeInputted = "";
-
                          }
                      }
                      else
                      {
-                         // The label is committed rather than the key code, so caps and symbol
-                         // labels decide what is typed.
-                         inputConnection.commitText(findKey(keyboard, primaryCode).label, 1);
-                         //Change back to normal caps
-                         if(!keyboard.isShifted() && caps)
-                         {
-                             Keyboard.Key capsLockKey = findKey(keyboard, Keyboard.KEYCODE_SHIFT);
-                             capsLockKey.icon = getResources().getDrawable(R.drawable.caps_normal);
-                             caps = false;
-                             keyboard.setShifted(false);
-                             setCapLetters(caps);
-                             keyboardView.invalidateAllKeys();
-                         }
-
                          codeCount = 1;
                      }
+                     //Change back to normal caps
+                     endOneLetterCaps();
                      break;
              }
         }
@@ -591,9 +596,42 @@
         return null;
     }
 
+    /**
+     * Looks the endings of codeInputted up in codes, longest first, so a code of several
+     * characters is found as well as a short code typed after other characters. Returns the
+     * number of trailing characters that form the matched code, or 0 when no ending is a saved
+     * code.
+     */
+    private int findCodeLength()
+    {
+        for (int length = codeInputted.length(); length > 0; length--)
+        {
+            String candidate = codeInputted.substring(codeInputted.length() - length);
+            // An empty result means no saved code matched.
+            if(!codes.getValueFromCode(candidate).isEmpty()) return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends one-letter caps after a character is typed. Caps lock (caps set and shifted) is kept.
+     */
+    private void endOneLetterCaps()
+    {
+        if(!keyboard.isShifted() && caps)
+        {
+            Keyboard.Key capsLockKey = findKey(keyboard, Keyboard.KEYCODE_SHIFT);
+            capsLockKey.icon = getResources().getDrawable(R.drawable.caps_normal);
+            caps = false;
+            keyboard.setShifted(false);
+            setCapLetters(caps);
+            keyboardView.invalidateAllKeys();
+        }
+    }
+
     private static String removeLastChar(String s)
     {
-        // An empty string would make substring throw, so callers must pass a non-empty label.
+        // An empty string would make substring throw, so callers must pass a non-empty string.
         return s.substring(0, s.length()-1);
     }
 
